Loading the subtract-percentage settings from a raw map works only when the map holds an exact Boolean and exact Integers. Settings that arrive as other number types, such as Long or Double, or as text like "15" or "true", fail with a ClassCastException. The fields read before the failure are already overwritten, so the object is left half-updated. Loading should accept any whole number that fits an int, and text that reads as an int or a boolean. It should refuse a bad value with an error that names the key, and leave the object untouched. A map produced by toMap must still restore every field as it does now.

Today fromMap reads the four keys into Objects and then applies them one by one with casts. A cast like (int) srp1 on an Object compiles to a cast to Integer followed by unboxing. (boolean) usfp works the same way with Boolean. So the method is only correct when whoever filled the map used exactly those wrapper types. toMap does use them, because autoboxing of int and boolean gives Integer and Boolean, so the round trip works. Any other producer of the map is at the mercy of its own number types. A reader that turns numbers into Long or Double, or a properties-style source that keeps everything as String, will trip the cast.

The second weakness comes from where the casts sit. They run interleaved with the setters, so the first bad value throws after every earlier key has already been written. The existing comment even says so: the fields after it stay unset, which means the fields before it are set. A caller that catches the exception and carries on holds an object mixing new and old settings. One example is an editor that later fills its Button and Spinners from the getters. Nothing signals which half is which.

I want to split conversion from assignment. First convert all four values into locals. For a key that is absent or null, the local takes the current value from the getter, which keeps the partial-map behaviour. Only when every conversion has succeeded do the four setters run. Any failure throws before the first setter, so the object stays as it was.

For the conversion I add two private static helpers that take the key and the value. The boolean helper accepts a Boolean as it is, and a String that reads "true" or "false" in any case, ignoring surrounding spaces. It refuses everything else. I deliberately do not map 0 and 1 to false and true. That guess could silently flip the fixed/random choice. The int helper accepts Integer directly. For Long, Short and Byte it takes longValue and checks the int range. For any other Number, such as Double, Float, BigDecimal or BigInteger, it goes through doubleValue. There it requires the value to equal Math.rint of itself and to lie within the int range. NaN fails the first test and infinities fail the second. For a String it tries Integer.parseInt on the trimmed text. Everything else falls through to one IllegalArgumentException that names the key and shows the value. I could instead silently truncate 12.7 to 12. For percentages that hides a real data problem, so I refuse fractional values.

A simpler idea would be to catch ClassCastException around the existing casts and rethrow. That keeps the half-applied state and still rejects Long 25. So it fixes the message without fixing either the rigidity or the atomicity. I also considered keeping ClassCastException as the failure type. But a String "abc" is not really a cast problem once strings are accepted, and one exception type with the key in its message is easier to act on. Callers that catch ClassCastException from fromMap would need to catch IllegalArgumentException instead, so the task has to state this change. The editing code that calls the setters and getters directly is unaffected, because none of those signatures change.

Take the map { "subtractFixedPercentage" -> 25L }. Today usfp, srp1 and srp2 are null and skipped. Then (int) sfp throws ClassCastException, because a Long is not an Integer. After the change toInt sees a Long, 25 is within range, and subtractFixedPercentage becomes 25. The other three fields keep their current values.

Now take { "useSubtractFixedPercentage" -> true, "subtractRandomPercentage1" -> "abc" }. Today useSubtractFixedPercentage is set to true first, and then the cast of the String throws. The object is left with the flag changed and nothing else. After the change toBoolean yields true into a local, and toInt fails to parse "abc". IllegalArgumentException is thrown with a message naming subtractRandomPercentage1, before any setter has run, so useSubtractFixedPercentage keeps its old value.

Apart from fromMap, the class header comment should mention the wider set of accepted values, and the comments inside fromMap must be rewritten. The old comment about casts and unset fields becomes false. toMap stays as it is: it still writes Integer and Boolean under the same four keys, so stored data and the round trip keep working.

A test should pin down several things. A toMap then fromMap round trip restores all four fields. Long, Short, Double 40.0 and String " 15 " all yield the expected ints, and "TRUE" yields true. Double 12.5, Long values beyond the int range, NaN and "abc" each throw IllegalArgumentException naming the key. After such a failure every getter still returns its value from before the call, including keys that appear earlier in the map than the bad one. An empty map changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one numeric masking mode, a boolean flag and three integers, and copies
  * them to and from a raw map. The map keys are the field names, so toMap output passed back to
- * fromMap restores every field. Its layout matches AddNumericValueInfo, but its keys and its
- * default sources differ.
+ * fromMap restores every field. fromMap also accepts other whole-number types and text, so maps
+ * filled by other producers load as well. Its layout matches AddNumericValueInfo, but its keys
+ * and its default sources differ.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -48,19 +49,24 @@
 
 	@Override
 	public void fromMap(Map m) {
-		// All four values are read first, and each is then applied only if it is non-null, so a
-		// partial map changes only the keys it contains.
+		// All four values are read and converted before any field is set, so a value that cannot
+		// be converted leaves the object exactly as it was. Absent or null keys keep the current
+		// value, so a partial map changes only the keys it contains.
 		Object usfp = m.get("useSubtractFixedPercentage");
 		Object srp1 = m.get("subtractRandomPercentage1");
 		Object srp2 = m.get("subtractRandomPercentage2");
 		Object sfp = m.get("subtractFixedPercentage");
 		
-		// The casts unbox a Boolean or an Integer; any other type throws ClassCastException, and
-		// the fields after it stay unset.
-		if(usfp != null) setUseSubtractFixedPercentage((boolean) usfp);
-		if(srp1 != null) setSubtractRandomPercentage1((int) srp1);
-		if(srp2 != null) setSubtractRandomPercentage2((int) srp2);
-		if(sfp != null) setSubtractFixedPercentage((int) sfp);
+		// A value that cannot be converted throws IllegalArgumentException naming its key.
+		boolean newUseFixed = usfp != null ? toBoolean("useSubtractFixedPercentage", usfp) : isUseSubtractFixedPercentage();
+		int newRandom1 = srp1 != null ? toInt("subtractRandomPercentage1", srp1) : getSubtractRandomPercentage1();
+		int newRandom2 = srp2 != null ? toInt("subtractRandomPercentage2", srp2) : getSubtractRandomPercentage2();
+		int newFixed = sfp != null ? toInt("subtractFixedPercentage", sfp) : getSubtractFixedPercentage();
+		
+		setUseSubtractFixedPercentage(newUseFixed);
+		setSubtractRandomPercentage1(newRandom1);
+		setSubtractRandomPercentage2(newRandom2);
+		setSubtractFixedPercentage(newFixed);
 		
 	}
 
@@ -72,4 +78,40 @@
 		m.put("subtractRandomPercentage2", getSubtractRandomPercentage2());
 		m.put("subtractFixedPercentage", getSubtractFixedPercentage());
 	}
+	
+	/**
+	 * Converts a map value to a boolean. A Boolean is used as it is, and a String is accepted
+	 * when it reads "true" or "false" in any case, with surrounding spaces ignored.
+	 */
+	private static boolean toBoolean(String key, Object value) {
+		if(value instanceof Boolean) return (Boolean) value;
+		if(value instanceof String) {
+			String s = ((String) value).trim();
+			if(s.equalsIgnoreCase("true")) return true;
+			if(s.equalsIgnoreCase("false")) return false;
+		}
+		throw new IllegalArgumentException("Value for " + key + " is not a boolean: " + value);
+	}
+	
+	/**
+	 * Converts a map value to an int. Any Number is accepted when it holds a whole value inside
+	 * the int range, and a String is accepted when it parses as a decimal int.
+	 */
+	private static int toInt(String key, Object value) {
+		if(value instanceof Integer) return (Integer) value;
+		if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+		} else if(value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int) d;
+		} else if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				// falls through to the exception below
+			}
+		}
+		throw new IllegalArgumentException("Value for " + key + " is not an int: " + value);
+	}
 }
